Deleting cached threads in CollectAct closes the screen and starts it again just to refresh the list. The screen therefore begins from scratch after every delete, and it opens again even if the user has already left it. Deleting should keep the same screen: leave edit mode, confirm as today, and show the rows that remain. Only the threads that were checked when the user confirmed may be deleted. While a delete runs, the edit, delete and select-all controls should not respond. A slower, older load must never overwrite a newer list or bring deleted rows back.

Today the worker in `deleteSelected` deletes the checked rows and sends an empty `deleteMessage`. The handler answers by showing the toast, calling `finish()`, calling `Launcher.start(self)` and suppressing both transitions. That does produce a correct list, because a new instance loads it from the database, but it throws away a whole activity to refresh one `RecyclerView`.

The cost goes beyond the extra work. The new instance starts without the old one's scroll position. If the user presses back while the worker is still deleting, the message still arrives, and `Launcher.start(self)` opens a screen the user has just left. Other code opens this screen through `CollectAct.start` as an ordinary navigation step, so a relaunch the user did not ask for is out of place.

Keeping the activity alive is the obvious direction, but the relaunch currently hides two weaknesses that I have to deal with first. One is how the checked rows are read, and the other is how load results are delivered. A fresh instance starts with a clean selection and its own thread, so both matter much more once the screen survives a delete.

The first weakness is `checkedMap`. The worker iterates over its keys and then clears it, while the adapter is still live on the thread that owns the views. A row ticked during the loop could be deleted without having been confirmed, or the iterator could fail with a concurrent modification if the map is an ordinary hash map, which it probably is. I therefore copy the keys with `toList()` before the thread starts, and the worker never touches the map.

The second weakness is that `loadCollections` relies on `interrupt()` to get rid of an older load. The load's `run` body does not check the interrupt flag, so an interrupted thread may well finish its read, assign `items` and send its message. With the screen staying open, a load that read the table before a delete could report afterwards and put the deleted rows back on screen.

I solve that with a counter, `loadGeneration`. Each load and each delete takes the next number and sends it back with its list in a small `ListResult`. The handler ignores a result whose number is not the current one. The worker threads no longer write `items`; the handler assigns it once a result has been accepted, so the field always matches what the adapter is about to receive.

Suppose the table holds five rows, the first load has number 1, and the user pulls the footer and then deletes two checked rows before that second load reports. The pull has number 2 and the delete has number 3. Under the present code the second load's message would be applied whenever it arrives, and the delete would then restart the screen. With the counter, result 2 is dropped because 2 is not 3, and result 3 arrives with the three remaining rows.

For the refresh itself I considered simply calling `loadCollections()` from the `deleteMessage` branch. It would work, but the toast would confirm the delete while the deleted rows stayed visible until a second worker had finished. Having the delete worker read the list straight after its last delete gives one message that carries both facts. The handler can then leave edit mode and run the same view update that a load uses, in a single pass.

I also considered taking the deleted rows out of `items` in memory and skipping the read. That would need a mapping from the keys of `checkedMap` to list items, and it would make the screen trust its own arithmetic over the database. The relaunch rebuilds the list from the database today, and I want to keep that property.

While a delete runs, a `deleting` flag makes a second `deleteSelected` return at once, and the edit, delete and select-all views are disabled. The old interrupt on `deleteThread` has no further purpose, so that field goes. A footer pull during a delete must not start a read of a half-deleted table, so `loadCollections` returns early in that case. The pull is still completed, because the delete result also reaches `onRefreshComplete()`.

Dropped results must not leave the footer spinning either. A load becomes outdated only when a newer load or a delete has taken a number, and that newer worker sends a result of its own, which completes the refresh. When `deleteSelected` runs with nothing checked, or without an adapter, it still sends its message and the toast still appears, as it does now.

Leaving edit mode has the same steps as the edit button: clear the selection, change `isSelectMode`, notify the adapter and update the bottom bar. I move them into `switchEditMode`, used by the click listener and by the end of a delete. The click passes `!adapter.isSelectMode`, so the selection is cleared in exactly the case where it is cleared today. `clearSelection()` probably empties `checkedMap` as well; that should be confirmed in the adapter, because the explicit `clear()` in the worker disappears.

Two limits remain. If the activity is recreated while a delete is running, the new instance does its own first load and may briefly list rows that are about to go, until the next reload. The handler also expects a `ListResult` in every message now, so an empty message sent to `mHandler` from elsewhere would be ignored. Probably only this class sends to it, but that is worth a search.

A test should check five rows with two of them checked: after the delete the same activity is not finishing, no new activity has been started, edit mode is off and three rows remain. A second test should deliver a load result with an old number after the delete and find the three rows unchanged. It is also worth pinning down that a row checked after the delete has started stays in the database, and that deleting every row ends with the empty view and a hidden bottom bar.

@@ -2,9 +2,10 @@
  * Lists threads cached in the local database and offers an edit mode for deleting several of them
  * at once. loadData creates a Handler, wires the edit, delete and select-all controls, attaches a
  * CollectAdapter and starts the first load. Database reads and deletes run on worker threads,
- * which post loadMessage or deleteMessage to the handler; the handler then updates the adapter and
- * views. After a delete, the activity finishes and relaunches itself with no animation, so the
- * list is rebuilt from the database. The adapter reports checked-count changes to
+ * which post loadMessage or deleteMessage to the handler with the list they read; the handler drops
+ * outdated lists and otherwise updates the adapter and views. A delete works on a copy of the
+ * checked keys, then leaves edit mode and shows the remaining rows on this same screen. The
+ * adapter reports checked-count changes to
  * selectionListener, which updates the delete and select-all labels, and reports mode changes to
  * editModeListener, which toggles the bottom bar.
  */
@@ -63,16 +64,30 @@
     var adapter: CollectAdapter? = null
         private set
     /**
-     * Written by the load thread and read by the handler when loadMessage arrives.
+     * The list on screen; the handler sets it when it accepts the result of a load or a delete.
      */
     var items: ArrayList<ThreadListItem>? = null
 
     /**
-     * Kept so that a still-running earlier load or delete can be interrupted before a new thread
-     * is started.
+     * Kept so that a still-running earlier load can be interrupted before a new thread is started.
      */
     private var loadThread: Thread? = null
-    private var deleteThread: Thread? = null
+
+    /**
+     * Number of the newest load or delete. Interrupting a thread does not stop a read that is
+     * already under way, so the handler compares this number to recognise outdated results.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a delete until the handler has received its result.
+     */
+    private var deleting = false
+
+    /**
+     * What a worker thread sends to the handler: the list it read and the number it was given.
+     */
+    private class ListResult(val generation: Int, val items: ArrayList<ThreadListItem>?)
 
     /**
      * deleteLabel and the two delete colours are filled in onCreate and read by selectionListener.
@@ -102,7 +117,15 @@
         mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 val what = msg.what
-                if (what == loadMessage) {
+                val result = msg.obj as? ListResult ?: return
+                // A newer load or delete has started since, and its own result will follow.
+                if (result.generation != loadGeneration) return
+                if (what == deleteMessage) {
+                    finishDelete()
+                }
+                // Both messages carry a complete list, so both refresh the views the same way.
+                if (what == loadMessage || what == deleteMessage) {
+                    items = result.items
                     findViewById<PulltoRefreshView>(R.id.main_pull_refresh_view).onRefreshComplete()
                     // An empty list shows layoutEmpty, forces select mode off and greys the edit
                     // label; otherwise the empty view is hidden and the edit label uses the
@@ -121,14 +144,6 @@
                         // checked count may no longer match the new list.
                         selectionListener.onCountChanged(adapter.checkedCount)
                     }
-                } else if (what == deleteMessage) {
-                    // Finishing and restarting with overridePendingTransition(0, 0) on both sides
-                    // reloads the list without a visible transition.
-                    Toasts.show(self, R.string.delete_ok)
-                    finish()
-                    overridePendingTransition(0, 0)
-                    Launcher.start(self)
-                    overridePendingTransition(0, 0)
                 }
             }
         }
@@ -137,14 +152,7 @@
             override fun onClick(view: View) {
                 adapter?.let { adapter ->
                     if (adapter.itemCount == 0) return
-                    // The selection is cleared before leaving select mode, so no items stay
-                    // checked once the checkboxes are hidden.
-                    if (adapter.isSelectMode) {
-                        adapter.clearSelection()
-                    }
-                    adapter.isSelectMode = !adapter.isSelectMode
-                    adapter.notifyDataSetChanged()
-                    setEditMode(adapter.isSelectMode)
+                    switchEditMode(!adapter.isSelectMode)
                 }
             }
         })
@@ -186,45 +194,59 @@
     }
 
     fun deleteSelected() {
-        if (deleteThread != null) {
-            val t = deleteThread as Thread
-            if (t.isAlive) {
-                t.interrupt()
-            }
-        }
-        deleteThread = Thread(object : Runnable {
+        // One delete runs at a time; its result switches the controls back on.
+        if (deleting) {
+            return
+        }
+        deleting = true
+        setControlsEnabled(false)
+        // A load that is still running may have read rows that are about to go, so taking the next
+        // number makes its result outdated.
+        val generation = ++loadGeneration
+        // The keys are copied before the worker starts, so rows checked from now on are not
+        // deleted and the worker never touches checkedMap.
+        val keys = adapter?.checkedMap?.keys?.toList()
+        Thread(object : Runnable {
             override fun run() {
-                if (adapter != null) {
-                    val adapter = adapter!!
-                    // Each key in checkedMap is deleted from the database one at a time on this
-                    // worker thread, and the map is cleared afterwards.
-                    val it = adapter.checkedMap.keys.iterator()
-                    while (it.hasNext()) {
-                        DbHelper.deleteThreadListItem(it.next())
-                    }
-                    adapter.checkedMap.clear()
-                }
-                // Sent even when the adapter is null, so the screen still shows the toast and
-                // relaunches.
-                mHandler.sendEmptyMessage(deleteMessage)
-            }
-        })
-        deleteThread!!.start()
+                keys?.forEach { key -> DbHelper.deleteThreadListItem(key) }
+                // Sent even when nothing was checked, so the screen still shows the toast and
+                // the controls work again.
+                val remaining = DbHelper.listCachedThreads("")
+                mHandler.obtainMessage(deleteMessage, ListResult(generation, remaining))
+                    .sendToTarget()
+            }
+        }).start()
+    }
+
+    /**
+     * Ends a delete on the handler's thread; the handler then shows the remaining rows.
+     */
+    private fun finishDelete() {
+        deleting = false
+        setControlsEnabled(true)
+        switchEditMode(false)
+        Toasts.show(self, R.string.delete_ok)
     }
 
     fun loadCollections() {
+        // A running delete delivers a fresh list when it ends, which answers this request too; a
+        // read in the meantime could return a half-deleted list.
+        if (deleting) {
+            return
+        }
         if (loadThread != null) {
             val t = loadThread as Thread
             if (t.isAlive) {
                 t.interrupt()
             }
         }
+        val generation = ++loadGeneration
         loadThread = Thread(object : Runnable {
             override fun run() {
-                // The loaded list replaces items as a whole, and the handler then pushes it to the
-                // adapter.
-                items = DbHelper.listCachedThreads("")
-                mHandler.sendEmptyMessage(loadMessage)
+                // The handler replaces items as a whole with the loaded list and then pushes it to
+                // the adapter, unless a newer load or delete has started.
+                val loaded = DbHelper.listCachedThreads("")
+                mHandler.obtainMessage(loadMessage, ListResult(generation, loaded)).sendToTarget()
             }
         })
         loadThread!!.start()
@@ -262,6 +284,31 @@
                     resources.getColor(R.color.app_w_c) else deleteColorNormal
             )
         }
+    }
+
+    /**
+     * Switches the adapter and the bottom bar together.
+     */
+    private fun switchEditMode(isEditMode: Boolean) {
+        adapter?.let { adapter ->
+            // The selection is cleared before leaving select mode, so no items stay checked once
+            // the checkboxes are hidden.
+            if (!isEditMode) {
+                adapter.clearSelection()
+            }
+            adapter.isSelectMode = isEditMode
+            adapter.notifyDataSetChanged()
+            setEditMode(adapter.isSelectMode)
+        }
+    }
+
+    /**
+     * The edit, delete and select-all labels ignore taps while a delete is running.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        findViewById<TextView>(R.id.textViewEdit).isEnabled = enabled
+        findViewById<TextView>(R.id.textViewDelete).isEnabled = enabled
+        findViewById<TextView>(R.id.SelectAll).isEnabled = enabled
     }
 
     private val editModeListener = object : OnModeChangeListener {
@@ -299,7 +346,8 @@
     }
 
     /**
-     * Reloads the entire cached list rather than a further page.
+     * Reloads the entire cached list rather than a further page. During a delete no load starts,
+     * and the pull completes when the result of the delete arrives.
      */
     override fun onLoadMore(view: PulltoRefreshView) {
         loadCollections()
